The live search screen can show results that do not belong to what the user is looking at. Replies are used in whatever order they arrive, so a slow answer to an earlier keyword, to the other tab, or to a search already cancelled can replace the right list. Deleting the text by hand leaves the old rows and keyword behind, a tab change can skip the search or leave the other tab's rows up, and an empty product reply keeps the previous header. Rows, header and empty state should follow the current text and tab. A failed search after a text edit may still leave the screen as it was.

The screen sends a request for every non-empty edit, so several can be out at once, and nothing ties a reply to the moment it was asked for. In both search methods the only guard at the top of callBack is the fail flag. Any successful reply goes on to lay out the screen, however old the request behind it is. Two calls that leave in order can come back in the other order, and then the older one has the last word.

The question method makes the mismatch harder to notice, because its own comment says the reply is laid out with the value search holds on arrival and not the keyword that was sent. Say the user types "egg" and then "eggs", and the reply for "eggs" arrives first. Today the late "egg" reply passes the fail check and its items are drawn as though they answered "eggs". The user has no way to tell.

Cancel has the same hole. onClickFinish empties the box, sets search to the empty string and hides the list, but a request already on its way is not affected. When its reply lands, it fills the screen again under an empty box. A tab change has it too: a product reply can arrive after the question tab is selected and put product rows there.

The second cause is that the stored query and the box can drift apart. afterTextChanged returns straight away on empty input, so deleting "rice" by hand in one go keeps "rice" in search and its rows on screen. A tab change then searches for "rice" again although the box is empty. Cancel avoids this only because it repeats the reset itself after calling setText.

The third is the condition in onPageSelected. It searches for the new tab only when the list or the empty layout is visible. If the user types and changes tab before any reply has switched either of them on, and both start hidden, the new tab gets no search, while the old tab's reply is still welcome. Whether they start hidden depends on the layout resource, which still has to be checked, but the condition is the wrong question either way. What matters is whether there is a query.

For the ordering problem I want a counter, searchVersion, that moves on with each request. Each search method takes its own number into requestVersion before sending, and callBack stops when that number is no longer the current one. In the example, typed letter by letter, "egg" gets 3 and "eggs" gets 4. The "eggs" reply compares 4 with 4 and is drawn, and the late "egg" reply compares 3 with 4 and is dropped.

The obvious alternative is to capture the keyword and compare it with search on arrival. That handles "egg" against "eggs", but not a tab change, where both requests carry the same keyword, nor text that is typed, deleted and typed again. Comparing keyword and tab together still lets an older duplicate through. Cancelling the earlier call would save some work, but the callback class also handles progress, and I would have to check what a cancelled call does there. A number compared at the top of callBack leaves that class alone.

With the counter in place, the layout code can go on reading search. Every non-empty edit that changes search also starts a request, and clearing moves the counter on, so a reply that passes the check always finds the keyword it was sent with. That is why I do not thread a second keyword variable through the row code. The comment on searchQuestion has to say this, since its present wording becomes false.

For the drift, I want one clearing path. afterTextChanged calls clearSearch on empty input, which empties search, advances searchVersion and resets the result area with the empty layout showing. onClickFinish then only needs setText(""), because that fires the same listener. Deleting the last character and pressing cancel on a filled box end in the same state, and any reply still on its way is outdated in both cases. With "rice" typed and deleted in one go, a tab change today sends "rice"; afterwards search is empty and onPageSelected returns before sending anything.

On a tab change with a query, I reset the area before sending. The rows belong to the tab just left, and if the new request fails they would otherwise stay under the wrong tab. I hide the empty layout here as well, because nothing is known yet about the new tab, and saying that there are no results would be a guess. The visible cost is that the list disappears until the reply comes, which I prefer to rows of the wrong kind.

The header needs the same care. The product branch for an empty reply says outright that it leaves the title and total as they were, so a product search that finds nothing can keep the count of an earlier one. I want it to write the title from condition and the total from the reply, with 0 when data is null. Resetting the area also blanks both header texts, so neither a cleared box nor a tab change leaves an old query named there.

I leave one behaviour alone on purpose. When the latest request fails after a text edit, the screen keeps what it showed before, as the comment in searchQuestion states. Blanking the list on every brief network fault while someone types would be worse than keeping the last good answer. Only the tab change starts from a blank area, for the reason above.

The reach outside this screen is small. It is opened from a fragment with a plain intent and no extras, and the view binding only needs the bound fields, whose names and types do not change. The counter needs no locking as long as callbacks arrive on the main thread, which is probably so since they already touch views directly.

A test should hold two replies and release them in reverse order, then check that only the later one is drawn. It should also release a reply after cancel, after deleting the text by hand and after a tab change, and expect the screen not to move. Further cases worth pinning are a tab change before the first reply, which must send a search for the new tab, a tab change with an empty box, which must send none, an empty product reply, whose header must show the current query, and a failed call after an edit, which must leave the earlier rows in place.

@@ -3,8 +3,9 @@
  * search endpoints, and the selected tab decides which one, then the list of result rows is
  * rebuilt from the reply. Two fields are shared by every path: search holds the query to send and
  * pagePostion holds the selected tab. Text edits, tab changes and the cancel button read or reset
- * them before calling searchProduct or searchQuestion. Each reply switches between the result
- * scroll view with its see-more link and the empty layout. The keyboard search action and
+ * them before calling searchProduct or searchQuestion. Only the reply to the latest request is
+ * used, and it switches between the result scroll view with its see-more link and the empty
+ * layout. Emptying the box clears the results. The keyboard search action and
  * onClickSearchMore pass the raw input to a full results screen, picked by the same tab index.
  */
 package com.evvotia.cheftalk.activity;
@@ -81,10 +82,15 @@
     TabLayout tabLayout;
 
     /**
-     * Last non-empty query typed. afterTextChanged sets it and only onClickFinish resets it to
-     * empty, so clearing the box by hand leaves the old keyword in place for tab switches.
+     * Query to send, null until the first edit. afterTextChanged keeps it in step with the box and
+     * empties it together with the text, so a tab switch never searches for a deleted keyword.
      */
     String search;
+    /**
+     * Number of the latest search. Every request takes the next number, and clearing the box moves
+     * it on as well. A reply whose own number differs is outdated and must not touch the screen.
+     */
+    private int searchVersion;
     /**
      * Index of the selected tab. 0 sends searches and the see-more action to the product side, and
      * any other value sends them to the question side. It is 0 until the first page change.
@@ -108,15 +114,34 @@
         if (StringUtil.isEmpty(inputEditText.getText())) {
             finish();
         } else {
-            // Setting the text to empty fires afterTextChanged, which returns early on empty
-            // input, so this reset sends no new request.
+            // Setting the text to empty fires afterTextChanged, which clears the stored query and
+            // the result area, the same as deleting the text by hand.
             inputEditText.setText("");
-            search = "";
-            nestedScrollView.setVisibility(View.GONE);
-            checkMoreTv.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            searchResultLinearLayout.removeAllViews();
         }
+    }
+
+    /**
+     * Empties the stored query and the result area and shows the empty layout. A request that is
+     * still out belongs to the deleted text, so its reply is made outdated here.
+     */
+    private void clearSearch() {
+        search = "";
+        searchVersion++;
+        resetResults(View.VISIBLE);
+    }
+
+    /**
+     * Removes the rows and the header texts and hides the list with its see-more link. The caller
+     * decides whether the empty layout takes their place: it does for an empty box, but not while
+     * the first reply for a newly selected tab is still awaited.
+     */
+    private void resetResults(int emptyLayoutVisibility) {
+        nestedScrollView.setVisibility(View.GONE);
+        checkMoreTv.setVisibility(View.GONE);
+        emptyLayout.setVisibility(emptyLayoutVisibility);
+        searchResultLinearLayout.removeAllViews();
+        searchResultTv.setText("");
+        searchTotalTv.setText("");
     }
 
     @Override
@@ -157,15 +182,19 @@
                 // onClickSearchMore all branch on pagePostion.
                 pagePostion = position;
 
-                // Re-runs the stored query for the new tab only while the result list or the empty
-                // layout is showing. Either search method still returns at once if search is
-                // empty.
-                if (nestedScrollView.getVisibility() == View.VISIBLE || emptyLayout.getVisibility() == View.VISIBLE) {
-                    if (pagePostion == 0) {
-                        searchProduct();
-                    } else {
-                        searchQuestion();
-                    }
+                // Without a query there is nothing to search, and the screen stays as it is.
+                if (StringUtil.isEmpty(search)) {
+                    return;
+                }
+
+                // The rows on screen belong to the tab just left, so they go before the query is
+                // sent again. This way they do not stay under the new tab if its request fails.
+                resetResults(View.GONE);
+
+                if (pagePostion == 0) {
+                    searchProduct();
+                } else {
+                    searchQuestion();
                 }
             }
 
@@ -222,10 +251,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty input stops here, so deleting the text never clears the results or the
-                // stored query. Every non-empty edit logs an event and sends a new request to the
-                // current tab's search, one per keystroke.
+                // Empty input clears the stored query and the results and sends no request. Every
+                // non-empty edit logs an event and sends a new request to the current tab's
+                // search, one per keystroke.
                 if (s == null || StringUtil.isEmpty(s)) {
+                    clearSearch();
                     return;
                 }
                 search = s.toString();
@@ -243,8 +273,8 @@
 
     /**
      * Sends search as the keyword to the question endpoint and, on success, fills the list with
-     * one row per item: the title with the query highlighted and the comment count. The reply is
-     * laid out with the value search holds when it arrives, not the keyword that was sent.
+     * one row per item: the title with the query highlighted and the comment count. Only the reply
+     * to the latest request is laid out, so search still holds the keyword that was sent.
      */
     private void searchQuestion() {
         if (StringUtil.isEmpty(search)) {
@@ -254,11 +284,14 @@
         SearchRequest request = new SearchRequest();
         request.setKeyword(search);
 
+        final int requestVersion = ++searchVersion;
+
         APIClient.getInstance().apiInterface.searchQuestionResult(request).enqueue(new ZCallBackWithProgress<RespBody<SearchQuestionTitleResponse>>() {
             @Override
             public void callBack(RespBody<SearchQuestionTitleResponse> response) {
                 // On a failed call nothing changes, and the screen keeps what it showed before.
-                if (fail) {
+                // The same goes for a reply that a later edit, tab change or reset has outdated.
+                if (fail || requestVersion != searchVersion) {
                     return;
                 }
 
@@ -356,10 +389,12 @@
         SearchRequest request = new SearchRequest();
         request.setKeyword(search);
 
+        final int requestVersion = ++searchVersion;
+
         APIClient.getInstance().apiInterface.searchProduct(request).enqueue(new ZCallBackWithProgress<RespBody<SearchResultResponse>>() {
             @Override
             public void callBack(RespBody<SearchResultResponse> response) {
-                if (fail) {
+                if (fail || requestVersion != searchVersion) {
                     return;
                 }
 
@@ -411,8 +446,12 @@
                     }
                     searchResultLinearLayout.requestLayout();
                 } else {
-                    // Here the empty case leaves the header title and total text as they were, and
-                    // only the visibility and rows change.
+                    // The header names the current query here too, so it never keeps the title or
+                    // the count of an earlier search. The total reads 0 when data is null.
+                    String title = "搜索“<font color=#FF8000>" + condition + "</font> ”的结果";
+                    searchResultTv.setText(Html.fromHtml(title));
+                    searchTotalTv.setText("共" + (response.data != null ? response.data.getTotal() : 0) + "条结果");
+
                     nestedScrollView.setVisibility(View.GONE);
                     checkMoreTv.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
